Removing a query key the descriptor does not hold as user-defined still tells listeners that an item left the user-defined collection, so they can drift from the model. Such removals should do nothing, and removal by name should only ever consider user-defined keys.

removeQueryKey documents that it is okay to pass a key that is not in the user-defined list, and half of it honours that: the project hears about the removal only when userDefinedQueryKeys.remove(qk) answers true. The fireItemRemoved call sits after that condition, so listeners on QUERY_KEY_COLLECTION get a removal even when the set has not changed. A listener that keeps a list or a count in step with these events then disagrees with the descriptor.

removeQueryKeyNamed feeds the same problem. Its comment promises to remove the user-defined key with the given name, but it looks the name up through getQueryKeyNamed, the general lookup for the descriptor's query keys. For descriptors that also offer keys of their own making, that lookup probably returns those too, which still has to be checked in the subclasses. Such a key would be handed on for removal, and it could hide a user-defined key of the same name. I leave getQueryKeyNamed alone, because collection ordering criteria resolve their key through it and need the wide search. Walking the user-defined keys inside the removal method keeps the narrowing where it belongs.

Take a descriptor with no user-defined keys and a call to removeQueryKey with a key named "id". At present remove answers false, the project is not told, and the removal event fires anyway. With the event under the same condition, neither happens. If the set does hold that key, the project is told first and the event follows, in the same order as now. Calling removeQueryKeyNamed("id") on the empty set finds nothing to walk and returns quietly.

The walk has to stop as soon as it removes a key, since the set changes underneath the iterator and another step would fail. A test should register a listener and pin down three things: no event for a key that is not held, exactly one event for a key that is, and removal by name from a set of several keys, taking only the matching one without an exception.

@@ -470,9 +470,15 @@
 	 * It is okay if there is no such query key.
 	 */
 	public void removeQueryKeyNamed(String name) {
-		MWQueryKey qk = this.getQueryKeyNamed(name);
-		if (qk != null) {
-			this.removeQueryKey(qk);
+		// getQueryKeyNamed looks through all the query keys; only user-defined ones can be removed.
+		Iterator stream = this.userDefinedQueryKeys();
+		while (stream.hasNext()) {
+			MWQueryKey queryKey = (MWQueryKey) stream.next();
+			if (queryKey.getName().equals(name)) {
+				// Stop here: the removal changes the set under the iterator.
+				this.removeQueryKey(queryKey);
+				return;
+			}
 		}
 	}
 
@@ -482,12 +488,11 @@
 	 * descriptor's list of user-defined query keys.
 	 */
 	public void removeQueryKey(MWQueryKey qk) {
-		// The project is told only when the key was actually held. The removal event fires either
-		// way.
+		// The project and the listeners are told only when the key was actually held.
 		if (this.userDefinedQueryKeys.remove(qk)) {
 			this.getProject().removedQueryKey(qk);
-		}
-		this.fireItemRemoved(QUERY_KEY_COLLECTION, qk);
+			this.fireItemRemoved(QUERY_KEY_COLLECTION, qk);
+		}
 	}
 
 
